The gift quantity dialog gives its caller no way to learn that the user confirmed. The confirm button and the cancel button both just close it, and the chosen count is left in the public quantity field. Anyone opening the dialog cannot tell "send 3" apart from "changed my mind at 3", and has to poll the field after the dialog closes. Callers need to be able to register an optional callback that runs only when confirm is tapped and receives the chosen count. Without a callback, the dialog should behave exactly as it does now.

Today the onClick switch sends both the `rtv_confirm_the_gift` case and the `tv_cancel` case to `this.dismiss()` and does nothing else. The comment above them says so directly. The header comment also states that both buttons only close the dialog and leave the count in `quantity`. A caller therefore gets a dialog whose outcome it cannot read. `quantity` holds the value the user stepped to whether they pressed confirm or cancel. Back press and an outside touch also close the dialog without either button, because the constructor enables both. The one piece of information the dialog exists to produce, "the user wants to give N", never leaves the class as an event.

The fix that fits the class is a small listener interface, nested in the dialog, with one method that takes the confirmed count as an int. The dialog keeps a private reference to it, and a public setter returns the dialog so it can be chained before `show()`. I considered having callers attach their own click listener to `confirmButton`. That field is only assigned in `onCreateView`, and `onCreateView` wires the button to `this`. A caller that set a listener early would find the field still null. One that set it later would replace the dismiss behaviour. Reading `quantity` from an `OnDismissListener` does not help either, because it still cannot separate confirm from cancel. A dedicated callback fired only from the confirm branch is the narrowest way to expose the outcome.

The listener stays optional and starts out null. When nobody registers one, the confirm branch still just dismisses, so existing callers keep what they get today. No other files use this class by name, so nothing else has to change to compile. The public `quantity` field stays as it is, and its behaviour does not change: it is still written by the reduce and add branches and still holds the final count after any kind of close. Callers that read it keep working.

On ordering: I take the count into a local before calling `dismiss()`, then dismiss, then notify. Closing first means the caller's code runs with the gift dialog already gone, so it can safely show a progress indicator or another dialog. Capturing the value first means the reported number is the one the user saw when tapping confirm, even if some later close handling touched `quantity`. The declaration lives directly in the case. That is legal here because no other case declares a variable with that name.

The setter takes null on purpose, so a caller can drop its callback and return to a confirm that only closes. The callback never fires for cancel, back press or an outside touch. The interface doc says this, so nobody expects a "dismissed without confirm" signal from it. Callers who need that can still use the dialog's ordinary dismiss listener.

Two comments become false and must be mended. The header paragraph now has to say that cancel only closes, while confirm closes and then hands the count to the listener if one is set. It must also say the field keeps the count either way. The inline comment above the confirm and cancel cases changes in the same way. The comments on `quantity` and on the constructor stay true as they are.

Worked examples. The user opens the dialog, taps add twice, and taps confirm. Today the label reads 3, `quantity` is 3, and the dialog closes with nothing else happening. With the listener set, the dialog closes and then `onConfirm(3)` is called. If the user instead taps cancel at 3, both versions just close, `quantity` stays 3, and the listener is not called. If the user taps reduce at 1 and then confirm, the count stays 1 under the `quantity > 1` guard, and the listener receives 1, never 0.

A test should check four things: confirm with a listener delivers the current count exactly once; cancel with a listener delivers nothing; confirm with no listener, or after setting it back to null, only closes and does not throw; and the count delivered after several add and reduce taps matches the label text. It should also assert that `quantity` still holds the final value after a cancel, so the old reading path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a counter dialog that the user steps up or down with two image buttons. The count starts
  * at one and never goes below one. onCreateView inflates the layout, keeps the buttons and the
  * value label, and shows the current count. onClick then changes the shared quantity field and
- * rewrites the label after each step. Confirm and cancel both only close the dialog, which leaves
- * the chosen count in the public quantity field.
+ * rewrites the label after each step. Cancel only closes the dialog. Confirm closes it too and then
+ * hands the chosen count to the confirm listener, if one is set. The count also stays in the
+ * public quantity field either way.
  */
 package com.jallalor.trimo.dialog;
 
@@ -29,6 +30,19 @@
      * shown.
      */
     public int quantity = 1;
+
+    /**
+     * Receives the chosen count when the confirm button is tapped. Cancel, back press and a touch
+     * outside never call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int quantity);
+    }
+
+    /**
+     * Optional. When null, confirm behaves like cancel and only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Back press and touching outside both close the dialog, so it can go away without either
@@ -74,6 +88,15 @@
         super.show();
     }
 
+    /**
+     * Sets the callback for the confirm button and returns this dialog, so it can be chained
+     * before show. Pass null to go back to a confirm that only closes the dialog.
+     */
+    public IntimacyPointsGiftDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,9 +112,14 @@
                 quantity = quantity + 1;
                 valueView.setText(String.valueOf(quantity));
                 break;
-            // Confirm and cancel both end in dismiss, with no further action in this class.
+            // Confirm and cancel both end in dismiss. Confirm then reports the count it closed
+            // with; cancel does nothing more.
             case R.id.rtv_confirm_the_gift:
+                int confirmedQuantity = quantity;
                 this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(confirmedQuantity);
+                }
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
